After a guest account is upgraded, this notice tells the player the new account name, but the confirm button is the only thing they can act on. The name has to be remembered or typed out by hand, and a slip there makes the next login fail.

Let the player copy the account to the clipboard straight from the notice, with visible feedback once it has been copied. The copy option should appear only when there is an account to copy, and always copy the one being shown. The frame and the confirm button should stay where they are.

The notice exists to hand over one piece of information, the new account. In its present state setAccount finds both copies of the account in the finished sentence, gives each a ForegroundColorSpan and puts the result into noticeText. The spans only colour the characters, so they give the player nothing to tap. The comment at the top of createView says the same from the layout side: the back button is hidden and the confirm button is the only control added.

That makes the screen weaker than it needs to be. The player sees the account, presses confirm and then has to reproduce it from memory or from a screenshot. The view already holds the exact string at the moment it is shown, so putting it on the clipboard is a small step that belongs here and not in whoever opens the notice.

The first way the code itself suggests is to make the two highlighted copies tappable, since their start and end positions are already computed. I decide against it. Coloured text does not announce that it can be tapped, the noticeText would need a movement method, and there would be no natural place to confirm that anything happened. A separate line with its own label says what it does and can change its wording afterwards.

The second candidate is another Yz6XButton beside or below the confirm button. I would have to pick a style number other than the 0 used here without knowing how it looks, and two buttons of equal weight would blur which one closes the matter. A plain TextView in the same orange as the highlighted account reads as secondary, and the shared colour ties it to the text it copies. Since that colour then has three uses, I give it a constant, ACCOUNT_COLOR, with the same value 0xFFED610F.

Position needs care. The layout stacks the frame, which is 140 dp high, and the confirm button, which is 40 dp high and has a 20 dp top margin. Whatever hosts this view is probably sized with that total in mind, and an extra row could push the confirm button down or even out of sight. So the copy line takes over the gap: it is 20 dp high, and the button loses its top margin. Both come from the same dip2px(context, 20) call, so rounding cannot shift the button by a pixel.

A 20 dp line is not a generous touch target, and I accept that knowingly. Giving it the full 284 dp width of the frame compensates to a degree, and a missed tap can simply be repeated. To keep the label inside that height I use 12 sp, a single line and no extra font padding. A very large system font scale could still trim it slightly, which is worth a look on a device but does not affect the copying.

Before setAccount runs there is nothing to copy, so the line starts out invisible. I choose INVISIBLE over GONE on purpose: GONE would collapse the 20 dp and the confirm button would jump once the account arrives. An invisible view also receives no clicks, so the handler cannot run before an account has been stored. An empty account keeps the line invisible for the same reason, because today such a call goes through with zero-length spans and should go on doing so. A null account still fails at replace as it does now, before any of the new statements are reached.

The handler reads the account from a field, shownAccount, when the tap happens, not from a value captured when the listener is created. The listener is set once in createView, while setAccount may be called more than once, and each call replaces the notice text. setAccount therefore stores the account, resets the label to "复制账号" and updates the visibility each time, so a leftover "已复制" never stands next to an account that has not been copied. I leave both new fields without initializers, like noticeText and confirmButton. If the base class happens to call createView from its constructor, an initializer would wipe the view just created.

Take setAccount("guest01"). Under the present lines the two copies turn orange, each span running 7 characters, and the clipboard is never touched. Under the new lines the colouring is identical, and "复制账号" appears between the frame and the button. A tap places exactly guest01 on the clipboard, with no surrounding sentence or spaces, and the label becomes "已复制". If setAccount("guest02") follows, the label goes back to "复制账号" and the next tap copies guest02.

For the clipboard I use ClipboardManager and ClipData from the platform, so two imports are needed and no new library. The context comes from copyText.getContext(), which avoids assuming anything about what the base class offers. If the service is missing, the method returns and leaves the label alone, because claiming success there would be worse than silence. Only the account name is copied, which the screen already displays.

For callers nothing changes in the way the view is used. ModuleFactory builds it with new Yz6InstallView(activity), and the constructor, setConfirmListener and setAccount keep their signatures. The copy action stays inside the class, so the InstallView interface needs no new method and its other implementations are unaffected. Three comments would otherwise become untrue: the file header, the class comment on what setAccount writes to, and the remark about the only control. I bring those in line.

A test should pin down the behaviour and not the styling. With an account set, clicking the line must leave precisely that account as the primary clip and switch the label. A second setAccount must restore the label, and the next click must copy the newer account. Before setAccount, and after an empty one, the line must be invisible. A layout check that the confirm button begins 20 dp below the frame, with the line visible or not, guards the remaining promise.

@@ -1,10 +1,13 @@
 /*
  * The Yz6 notice after a guest account was upgraded (UpgradeGuestSuccessModel), twin of the Qz
- * SecurityNoticeView: a framed message naming the new account twice, highlighted, and a "朕知道了"
- * button that runs the SingleClickListener.
+ * SecurityNoticeView: a framed message naming the new account twice, highlighted, a "复制账号" line
+ * that copies the account to the clipboard, and a "朕知道了" button that runs the
+ * SingleClickListener.
  */
 package com.elvano.sdk.platform.module.upgrade.view.yz6;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -25,11 +28,17 @@
 import com.elvano.sdk.platform.module.upgrade.view.base.InstallView;
 
 /**
- * setAccount writes into noticeText, so it needs createView to have run first.
+ * setAccount writes into noticeText and copyText, so it needs createView to have run first.
  */
 public class Yz6InstallView extends BaseLoginView implements InstallView {
 
+    // Marks the account in the notice and the line that copies it.
+    private static final int ACCOUNT_COLOR = 0xFFED610F;
+
     private TextView noticeText;
+    private TextView copyText;
+    // The account of the last setAccount call, which is what a tap on copyText copies.
+    private String shownAccount;
     private Yz6XButton confirmButton;
 
     public Yz6InstallView(Context context) {
@@ -38,7 +47,8 @@
 
     @Override
     protected View createView(Context context, String... args) {
-        // The back button is hidden; the confirm button is the only control this layout adds.
+        // The back button is hidden; the copy line and the confirm button are the only controls
+        // this layout adds.
         setBackVisible(false);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -74,11 +84,32 @@
         noticeParams.gravity = Gravity.CENTER_HORIZONTAL;
         root.addView(noticeContainer, noticeParams);
 
+        // Copies the account shown in the frame. Until setAccount has supplied one the line is
+        // invisible rather than gone, so the confirm button does not move when it appears.
+        copyText = new TextView(context);
+        copyText.setTextColor(ACCOUNT_COLOR);
+        copyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        copyText.setIncludeFontPadding(false);
+        copyText.setSingleLine(true);
+        copyText.setGravity(Gravity.CENTER);
+        copyText.setVisibility(View.INVISIBLE);
+        copyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyAccountToClipboard();
+            }
+        });
+        // As wide as the frame, to be easy to hit; the height is the whole gap between the frame
+        // and the confirm button.
+        LinearLayout.LayoutParams copyParams = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 284), DensityUtils.dip2px(context, 20));
+        copyParams.gravity = Gravity.CENTER_HORIZONTAL;
+        root.addView(copyText, copyParams);
+
         confirmButton = new Yz6XButton(context);
         confirmButton.setText("朕知道了");
         confirmButton.setStyle(0);
+        // No top margin: copyText already fills the 20 dp below the frame.
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 282), DensityUtils.dip2px(context, 40));
-        buttonParams.topMargin = DensityUtils.dip2px(context, 20);
         buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
         root.addView(confirmButton, buttonParams);
         return root;
@@ -112,10 +143,26 @@
         int first = accountHint.indexOf(account);
         int last = accountHint.lastIndexOf(account);
         // INCLUSIVE_EXCLUSIVE means text inserted at the span's start would take the color and
-        // text at its end would not; both copies get the same color 0xFFED610F.
-        hintString.setSpan(new ForegroundColorSpan(0xFFED610F), first, first + account.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        hintString.setSpan(new ForegroundColorSpan(0xFFED610F), last, last + account.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // text at its end would not; both copies get the same color ACCOUNT_COLOR.
+        hintString.setSpan(new ForegroundColorSpan(ACCOUNT_COLOR), first, first + account.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        hintString.setSpan(new ForegroundColorSpan(ACCOUNT_COLOR), last, last + account.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // Replaces any earlier notice, so a second setAccount shows only the new account.
         noticeText.setText(hintString);
+        // The label is reset too, so "已复制" never stands beside an account not copied yet. An
+        // empty account leaves nothing to copy.
+        shownAccount = account;
+        copyText.setText("复制账号");
+        copyText.setVisibility(account.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Puts the bare account on the clipboard, without the sentence around it, and says so in the
+    // label. Without a clipboard service the label stays as it is.
+    private void copyAccountToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) copyText.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", shownAccount));
+        copyText.setText("已复制");
     }
 }
